Panels that create their own JLabel, for example in a form layout, have no way to have it localized. Only labels built by the factory are retexted on a locale change. Existing labels should get the same text, size, name and language tracking that existing text fields already get.

Today `getLabel` is the only way a label gets localized. It creates a fresh `JLabel` and picks its text. That text is the caller's text while `lrb` is null and `lrb.getString(languageKey)` once a bundle has loaded. It then sets a preferred size of width by 16 and the name, and registers the label through `addComponent`. Registration is what makes `setLanguage` retext the label on the next locale change. Text fields are handled differently: `customizeTextField` already configures a field the caller owns, and panels use it for fields such as `cardNumberTextField`. Labels have no such counterpart, so a label a panel creates itself stays in the language it was built in.

I want a public `customizeLabel(JLabel, text, name, width, languageKey)` that does the configuration and registration on a label passed in. `getLabel` then becomes a thin wrapper: it creates the label, delegates, and returns it. This mirrors the `getTextField`/`customizeTextField` pair exactly. It also keeps one copy of the text-selection rule rather than two that could drift apart. I considered exposing `addComponent` instead. That would register the label without giving it the initial text, size and name, and callers would then have to duplicate the bundle lookup themselves.

The behaviour of `getLabel` must not change for existing callers such as `BeCitizenOriginalDataPanel` and `ForeignerDataPanel`. Same text rule, same 16-pixel height, same name, same registration, and a missing key still throws `MissingResourceException` to the caller. The comment explaining that rule moves with the code into the new method. Passing the same label twice only replaces its key, because the map is keyed by label. A test should check that a caller-created label given key K gets `lrb.getString(K)` and is retexted after a `PROP_LOCALE` event. It should also check that `getLabel` output is unchanged.

For example, take a designer label with the bundle loaded in French and the key for the validity caption. Today it keeps whatever text the designer set and never follows a switch to Dutch. With `customizeLabel` it immediately shows the French bundle string, and after the locale changes to Dutch, `setLanguage` rewrites it to the Dutch string. For `getLabel("CATEGORIE DE TITRE", ...)` before any bundle loads, the text is "CATEGORIE DE TITRE" both now and afterwards.

@@ -391,16 +391,15 @@
     }
 
     /**
-     * Cree un nouveau label localise.
-     *
+     * configure un JLabel existant et le localise
+     *
+     * @param lbl
      * @param text
      * @param name
      * @param width
      * @param languageKey
-     * @return
-     */
-    public JLabel getLabel(String text, String name, int width, String languageKey) {
-        final JLabel lbl = new JLabel();
+     */
+    public void customizeLabel(JLabel lbl, String text, String name, int width, String languageKey) {
         // Until a bundle has loaded, the caller's text is shown; after that the key wins and text
         // is ignored. The label is registered either way, so the next locale change retexts it. A
         // missing key here throws MissingResourceException to the caller, unlike in setLanguage,
@@ -413,6 +412,20 @@
         lbl.setPreferredSize(new java.awt.Dimension(width, 16));
         lbl.setName(name);
         this.addComponent(lbl, languageKey);
+    }
+
+    /**
+     * Cree un nouveau label localise.
+     *
+     * @param text
+     * @param name
+     * @param width
+     * @param languageKey
+     * @return
+     */
+    public JLabel getLabel(String text, String name, int width, String languageKey) {
+        final JLabel lbl = new JLabel();
+        this.customizeLabel(lbl, text, name, width, languageKey);
         return lbl;
     }
 
